The slider's onDraw spells out the rule for the notch at the snap point separately for the inactive segments and again for the active one, and it repeats the track's vertical bounds and the thumb position too. Anyone adjusting the notch has to keep scattered copies in step. Each of these should be decided in one place, with the slider drawn exactly as it is today.

onDraw paints three segments into the same trackRect, and each works out its horizontal edges from scratch. The test for a gap left of the split, a snap value being set and neutralValueReal lying below maxValue minus two linWidth, appears once for the left inactive segment and once more in the else branch of the active segment. The mirrored test against minValue appears twice as well. The two casts that give the top and bottom of the track are each written twice, and normalizedToX(percentageProgress) is called four times in the source, the last for the thumb. The cause is simply that none of these results is kept in a local.

The risk is drift. If somebody widens the notch or changes the two-linWidth margin for the inactive track and misses the copy in the active branch, the coloured part no longer lines up with the grey part underneath it. The copies already differ in spelling, linWidth * 2 in one and 2 * linWidth in the other, so a text search for one misses the other.

I want to settle both gaps, the vertical bounds and the thumb position as locals before the first segment is drawn, and have every segment read them. A helper method for the gap would need the split position, the end position and a direction, which is more machinery than two expressions deserve, and its callers would still repeat themselves. Locals also keep the rule next to minValue and maxValue, which it depends on. The gap tests stay tied to neutralValueReal even where the offset is applied to neutralValue; making the active segment test its own start would look tidier, but it would change what is drawn whenever the gap test comes out differently for the two positions.

Take linWidth 2, minValue 20, maxValue 280, a snap value set, and both neutralValue and neutralValueReal at 150, with the thumb at 215. Today the left segment ends at 148, the right one starts at 152, and the active one runs from 152 to 215. With shared values, both gaps are 2 and the same numbers come out. With neutralValueReal at 276, the left test compares 276 with 276 and fails, so that gap is 0 while the right one is 2, before and after. Without a snap value both gaps are 0. The comparisons therefore have to stay strict, and the bounds must keep their int casts: a height of 47 with a trackHeight of 4 gives 21 and 25, not 21.5 and 25.5.

No signature changes, so callers notice nothing. The sticker panel animates min, max and value on this slider, so intermediate positions probably get drawn too, and those go through the same arithmetic. A test should record the rectangles passed to the canvas for a thumb on either side of the neutral start, with and without a snap value, and with the snap point near each end. The comments describing the gap conditions also need to move to where the gaps are now decided.

@@ -237,41 +237,41 @@
     final int minValue = normalizedToX(valueToNormalized(min));
     final int maxValue = normalizedToX(valueToNormalized(max));
 
-    // Left inactive segment, from the inset to the split point. Its gap is cut only when a snap
-    // value is set and the split point lies more than two line widths before the max end.
-    trackRect.set(horizontalInset, (int) (0.5f * (getHeight() - trackHeight)), neutralValueReal -
-        ((snapValue != null && neutralValueReal < maxValue - linWidth * 2) ? linWidth : 0), (int) (0.5f * (getHeight() +
-        trackHeight)));
+    // Gaps on each side of the split point, shared by all segments and cut only when a snap value
+    // is set. The left gap also needs the split point to lie more than two line widths before the
+    // max end, the right gap more than two line widths past the min end.
+    final float leftGap = (snapValue != null && neutralValueReal < maxValue - linWidth * 2) ? linWidth : 0;
+    final float rightGap = (snapValue != null && neutralValueReal > minValue + linWidth * 2) ? linWidth : 0;
+    final int trackTop = (int) (0.5f * (getHeight() - trackHeight));
+    final int trackBottom = (int) (0.5f * (getHeight() + trackHeight));
+    final int thumbPos = normalizedToX(percentageProgress);
+
+    // Left inactive segment, from the inset to the split point.
+    trackRect.set(horizontalInset, trackTop, neutralValueReal - leftGap, trackBottom);
 
     paint.setColor(inactiveColor);
     canvas.drawRect(trackRect, paint);
-    // Right inactive segment, mirrored: it starts one line width after the split only when that
-    // point lies more than two line widths past the min end.
-    trackRect.set(neutralValueReal + ((snapValue != null && neutralValueReal > minValue + linWidth * 2) ? linWidth : 0),
-        (int) (0.5f * (getHeight() - trackHeight)), getWidth() - horizontalInset, (int) (0.5f * (getHeight() +
-        trackHeight)));
+    // Right inactive segment, from the split point to the opposite inset.
+    trackRect.set(neutralValueReal + rightGap, trackTop, getWidth() - horizontalInset, trackBottom);
     canvas.drawRect(trackRect, paint);
 
     // The active segment spans from the neutral start to the thumb, in whichever order they lie;
     // its gap conditions test the snap point. Example with width 300, inset 20 and no snap:
     // neutral 0 in -100..100 sits at x 150 and a thumb at fraction 0.75 at x 215, giving left 150
     // and right 215.
-    if (neutralValue < normalizedToX(percentageProgress)) {
-      trackRect.left = neutralValue + ((snapValue != null && neutralValueReal > minValue + 2 * linWidth) ? linWidth
-          : 0);
-      trackRect.right = normalizedToX(percentageProgress);
-
+    if (neutralValue < thumbPos) {
+      trackRect.left = neutralValue + rightGap;
+      trackRect.right = thumbPos;
     } else {
-      trackRect.right = neutralValue - ((snapValue != null && neutralValueReal < maxValue - 2 * linWidth) ? linWidth
-          : 0);
-      trackRect.left = normalizedToX(percentageProgress);
+      trackRect.right = neutralValue - leftGap;
+      trackRect.left = thumbPos;
     }
 
     paint.setColor(activeColor);
     canvas.drawRect(trackRect, paint);
 
     // The pressed bitmap shows while a touch that began on the thumb is in progress.
-    drawThumb(normalizedToX(percentageProgress), touchOnThumb, canvas);
+    drawThumb(thumbPos, touchOnThumb, canvas);
   }
 
   @Override
